When the drawer opens with touch exploration on, an announcement is scheduled for half a second later and nothing ever withdraws it. If the user closes the menu in that time, starts dragging it away, or closes and reopens it, the announcement still comes due, over a menu that is gone or moving, or twice. It should only be made while the menu is open and at rest, once per opening. If the menu is nudged but stays open, it should come after the menu settles again. Nothing should be announced once the activity is finishing or destroyed. Toggling navigation must not affect it.

The weak spot is in `onDrawerOpened`. When touch exploration is on, it hands a new `MenuExitAnnouncer` to `UiUtils.postDelayed` with a delay of 500 ms and keeps no reference to it. From then on this class has no say in what happens. The delay is there for a good reason, to let the drawer's own accessibility events finish, but half a second is long enough for the user to act on the menu.

`onDrawerClosed` shows the gap most plainly: it calls super and posts `DrawerClosedEvent`, and does nothing about an announcement that may still be queued. Say the drawer reports open at 0 ms and closed at 450 ms. Under the present lines the announcer still comes due at 500 ms, 50 ms after the menu has gone. For someone who relies on speech, being told about a menu that is no longer there is worse than hearing nothing.

A quick close and reopen is the second form of the same fault. If the drawer opens at 0 ms, closes at 150 ms and is open again at 400 ms, two announcers come due, at 500 ms and at 900 ms. The first belongs to the earlier opening and lands only 100 ms into the second one, exactly when the delay is supposed to keep it quiet. I want that sequence to give one announcement, at 900 ms.

`MenuExitAnnouncer` holds the toggle as its `host`, so it could in principle look at the drawer before speaking, and whether it does still has to be checked. Even if it does, asking whether the drawer is open at the due time cannot tell the first opening from the second in the sequence above. The toggle receives every open, close and state callback, so the decision about whether an announcement is still owed belongs here.

For withdrawal, the obvious idea is to remove the callback from its queue. The present code only uses `UiUtils.postDelayed`, and I don't want to assume a matching removal call or bring in a second scheduling route beside it. Instead I post a small runnable of my own, `ExitAnnouncement`, and remember the latest one in `pendingExitAnnouncement`. When it runs, it compares itself with that field and returns if it is no longer the current one. Withdrawing is then just clearing the field, and a stale runnable wakes up once and does nothing.

Cancelling only in `onDrawerClosed` is not enough. Closing takes time, and an announcement due while the drawer slides away would still be made. `onDrawerStateChanged` hears about that movement first, through a state other than `STATE_IDLE`. So the announcement has to be stopped as soon as the drawer leaves rest, not when it has finally shut.

Simply dropping it on movement would introduce a new fault, though. A user can drag the open drawer a little and let go, and the drawer goes back to fully open. As far as I know `DrawerLayout` does not report that as a fresh opening, so `onDrawerOpened` would not run again and the announcement would be lost for a menu that is still open. That is why movement holds the announcement rather than discarding it: `exitAnnouncementHeld` records that one is still owed, and the next `STATE_IDLE` schedules it again with the full delay.

With values: the drawer opens at 0 ms, a drag starts at 300 ms, and the drawer is back at rest at 800 ms. The present lines let the announcer come due at 500 ms, in the middle of the drag. The new lines clear the pending one at 300 ms, leave the held flag set through dragging and settling, and schedule again at 800 ms, so the announcement comes at 1300 ms. Had the drawer closed instead, `onDrawerClosed` would have dropped both the pending and the held state, and the idle state would find nothing to resume.

I also want this not to hang on whether the library reports open or closed before or after the idle state. If opened comes first, the idle that follows finds nothing held and leaves the fresh schedule alone. If idle came first on a close, it would reschedule, and the closed callback would drop that straight away. Both orders end in the same place.

`setNavigationEnabled` needs care because it feeds a made-up state through `onDrawerStateChanged`: `STATE_DRAGGING` when disabling, `STATE_IDLE` when enabling. Once that method treats states as real movement, disabling navigation on a resting open menu would hold the announcement with no idle state coming to release it, and enabling during a real drag would release it too early. I send those values to `super.onDrawerStateChanged` instead. The base toggle still receives the same value, and the keyboard behaviour is unaffected, since neither value is `STATE_SETTLING`. A subclass overriding `onDrawerStateChanged` would no longer be told of these calls; there is probably none, but it is worth a quick search.

The last case is the screen itself ending within the delay, for instance because a menu choice finishes the activity. No drawer callback need arrive then, so `ExitAnnouncement` checks `isFinishing()` and `isDestroyed()` when it runs, and also tolerates a null `activity`, since the field is not final. An activity that is merely covered by another one is not treated as ending, and I leave that case as it is today.

No locking is needed as long as everything happens on the main thread. The drawer callbacks do, and a helper called `UiUtils.postDelayed` almost certainly posts there too. The schedule call stays inside the touch exploration check in `onDrawerOpened`, so users without it get no announcement, as now. An undisturbed opening still gets its announcement after the same 500 ms.

Tests should drive the callbacks directly with a controllable clock. They should pin down one announcement for an undisturbed opening, none after a close within the delay, one for close and reopen, and a postponed one after an abandoned drag. Two more are worth having: `setNavigationEnabled(false)` during the delay must not suppress the announcement, and a finishing activity must. The drag case matters most, because a simpler implementation that just cancels on movement would pass all the others.

@@ -3,6 +3,8 @@
  * or closing the drawer posts a matching event on the application event bus. Opening also, when an
  * activity is set, schedules a talkback announcement if touch exploration is on and logs an "Open
  * Menu" analytics event, with unread-message counts when the notifications center feature is on.
+ * The announcement is made at most once per opening and only while the drawer is open and at rest:
+ * closing the drawer drops it, and moving the drawer holds it back until the drawer settles again.
  * The keyboard is hidden whenever the drawer starts settling, and setNavigationEnabled toggles the
  * hamburger indicator and re-syncs it.
  */
@@ -34,6 +36,15 @@
 public class NavigationDrawerToggle extends ActionBarDrawerToggle {
     private static final ViaLogger LOG = ViaLogger.create(NavigationDrawerToggle.class);
 
+    // Lets the drawer's own accessibility events finish before MenuExitAnnouncer speaks.
+    private static final long EXIT_ANNOUNCEMENT_DELAY_MS = 500L;
+
+    // The scheduled announcement that may still speak, or null if there is none. A posted
+    // announcement that is no longer the one stored here does nothing when it comes due.
+    private ExitAnnouncement pendingExitAnnouncement;
+    // True while an announcement is still owed but the drawer is moving.
+    private boolean exitAnnouncementHeld;
+
     private AccessibilityManager accessibilityManager;
     private FeatureToggleRepository featureToggleRepository;
     Activity activity;
@@ -58,6 +69,9 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
 
+        // The menu is gone, so an announcement still waiting for it must not be spoken.
+        dropExitAnnouncement();
+
         // Posted after super so listeners see the drawer already closed.
         ViaRiderApplication.getInstance().getEventBus().post(new DrawerClosedEvent());
     }
@@ -81,9 +95,7 @@
 
         try {
             if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-                // The 500 ms delay lets the drawer's own accessibility events finish before
-                // MenuExitAnnouncer speaks.
-                UiUtils.postDelayed(new MenuExitAnnouncer(this), 500L);
+                scheduleExitAnnouncement();
             }
 
             if (featureToggleRepository.showNotificationsCenter()) {
@@ -116,6 +128,14 @@
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
 
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // The drawer may be on its way out, or may only be nudged and stay open.
+            holdExitAnnouncement();
+        } else if (exitAnnouncementHeld) {
+            // At rest again without having closed, so the announcement is still owed.
+            scheduleExitAnnouncement();
+        }
+
         // Settling covers both opening and closing, so the keyboard is hidden as soon as the
         // drawer starts moving to either state.
         if (newState == DrawerLayout.STATE_SETTLING) {
@@ -124,12 +144,59 @@
     }
 
     public void setNavigationEnabled(boolean navigationEnabled) {
-        // IDLE or DRAGGING is passed through onDrawerStateChanged so the base toggle updates its
-        // state. Neither value is STATE_SETTLING, so this call never hides the keyboard.
-        onDrawerStateChanged(navigationEnabled ? DrawerLayout.STATE_IDLE : DrawerLayout.STATE_DRAGGING);
+        // IDLE or DRAGGING is passed straight to the base toggle so it updates its state. The
+        // drawer itself is not moving, so our own onDrawerStateChanged must not see the value: it
+        // would hold back or release a waiting announcement.
+        super.onDrawerStateChanged(navigationEnabled ? DrawerLayout.STATE_IDLE : DrawerLayout.STATE_DRAGGING);
 
         setDrawerIndicatorEnabled(navigationEnabled);
         // syncState redraws the indicator right away to match the enabled flag just set.
         syncState();
     }
+
+    /**
+     * Schedules the announcement for the current opening, replacing any earlier one.
+     */
+    private void scheduleExitAnnouncement() {
+        exitAnnouncementHeld = false;
+        pendingExitAnnouncement = new ExitAnnouncement();
+        UiUtils.postDelayed(pendingExitAnnouncement, EXIT_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a scheduled announcement but remembers that it is still owed.
+     */
+    private void holdExitAnnouncement() {
+        if (pendingExitAnnouncement != null) {
+            pendingExitAnnouncement = null;
+            exitAnnouncementHeld = true;
+        }
+    }
+
+    /**
+     * Withdraws the announcement for good, whether it is scheduled or held back.
+     */
+    private void dropExitAnnouncement() {
+        pendingExitAnnouncement = null;
+        exitAnnouncementHeld = false;
+    }
+
+    /**
+     * Runs MenuExitAnnouncer when the delay is over, unless it was withdrawn in the meantime.
+     */
+    private final class ExitAnnouncement implements Runnable {
+        @Override
+        public void run() {
+            if (pendingExitAnnouncement != this) {
+                return;
+            }
+            pendingExitAnnouncement = null;
+
+            // The screen can go away without the drawer ever reporting that it closed.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new MenuExitAnnouncer(NavigationDrawerToggle.this).run();
+        }
+    }
 }
